The IME preview underline on edit boxes can run past the right edge of the box. Its end is worked out by measuring the text from the first displayed character up to the end of the preview range, and nothing caps that at the width the box actually draws text in. When a long preview sits near the right side of the box, the white line goes on over the border and onto whatever is next to the box. The underline should stop at the visible edge of the text area. If none of the preview range is visible, it should not be drawn.

The underline is drawn in featherCaramel$renderUnderline. It runs at the tail of method_25359, and only when the wrapper is in PREVIEW status and the first end position lies before the second start position. The horizontal origin is renderX, the box's x plus 4 when field_2095 is set. The two ends are renderX plus the width, measured by field_2105.method_1727, of the substring of field_2092 from field_2103 up to startIndex and up to endIndex. Both indices are clamped to the range from field_2103 to the text length, so the left side is already handled. A range that starts before the first displayed character begins at renderX, and a range lying wholly to the left collapses and is skipped.

The right side has no clamp at all. The index clamp only keeps substring in bounds against the string length. It says nothing about how many pixels of that string fit inside the box. The box draws only as much text as fits its inner width, so the characters past that point are never on screen. The underline measures the full substring anyway and draws to wherever that ends.

Take a box 100 pixels wide with field_2095 set. The text starts at renderX, which is x + 4. Suppose the text from field_2103 to endIndex measures 120 pixels and the text up to startIndex measures 60. Today the line is filled from x + 64 to x + 124, which is 24 pixels beyond the right edge of the box at x + 100. If the text up to startIndex measured 95 instead, the whole line would lie in the padding and past the border, underlining nothing the player can see.

What I want is for the right end to stop at the edge of the area the text is drawn in. If the clamped line has no length left, nothing is drawn. The left side stays exactly as it is.

To do that I need the box width. The file already wraps method_46426, method_46427 and method_25364 in small @Unique accessors for x, y and height. A matching accessor for width calling method_25368 fits that pattern, and it keeps the render code free of more casts. On top of it I add a second @Unique helper for the inner width. It uses the same rule the render code already applies to textX: 4 pixels of padding on each side when field_2095 is set, so width minus 8, and the full width otherwise. That mirrors how the box probably sizes its own text area. The 4-pixel left offset in the existing code agrees with it.

The clip itself goes after lineStart and lineEnd are computed. The clip edge is renderX plus the inner width. If lineEnd is past it, lineEnd takes the clip edge. Then, if lineEnd is not greater than lineStart, the method returns before method_25294. In the first example the clip edge is x + 4 + 92 = x + 96, so the line now runs from x + 64 to x + 96 and stays inside the box. In the 95-pixel variant lineStart is x + 99, which is past x + 96, so the method returns and nothing is drawn.

One other way is to clamp endIndex in characters before measuring, walking back until the substring fits the inner width. That means repeated width measurements or a trimming call on field_2105 that the file does not use today. Clamping in pixels after measuring gives the same visible result with one comparison. It also handles a character that straddles the edge: the line stops at the edge rather than at the last whole character. That seems right, because the box probably clips in the same place.

I also considered clipping to the box's full right edge, x + width, instead of the inner width. But with field_2095 set that would still let the line run 4 pixels into the padding, where no text is drawn. The text area is the honest bound, and it is the same area the x offset already assumes.

There are edge cases in the width itself. A box narrower than 8 pixels with field_2095 set gives a negative inner width, so the clip edge lies left of renderX. lineStart is never less than renderX, because the measured width is never negative. So the check that lineEnd is not greater than lineStart returns early, and no inverted rectangle is filled. With field_2095 false the inner width is the full width, and renderX is simply x, so the clip edge is the box's right edge.

The existing early returns keep their meaning. A negative first end, a second start not after the first end, and a range collapsed by the field_2103 clamp all still return before any measuring. The new check only adds one more way to return, after measuring. Since endIndex is greater than startIndex by then, the unclipped lineEnd is never smaller than lineStart. That means the new return fires only when the clip has removed the whole line.

The vertical position, the one-pixel height and the opaque white colour of the fill stay as they are. The focus sync at the top of the render hook is untouched, and so is every setValue, insert, delete and focus hook. Nothing outside the render path reads the new helpers, and the controller API still only exposes the wrapper.

Three comments have to follow the new behaviour. The file header describes the underline as drawn under part of the text, and it should say the line is cut off at the edge of the text area. The comment above lineStart and lineEnd says each end is renderX plus the measured width, which is no longer the full story for the right end. The new lines need their own short explanation of the clip edge and of the early return.

A test for this should pin down four things. It should use a wide box where the whole preview fits, and check that the rectangle matches today's values. It should use a preview that runs past the inner width, and check that the right edge equals renderX plus width minus 8 with field_2095 set, or plus width with it unset. It should use a preview that starts beyond the inner width, and check that no fill happens. And it should use a box narrower than 8 pixels with field_2095 set, and check that no fill happens. Putting field_2103 past the first end in the overflowing case would also confirm that the left-side clamp and the new right-side clip work together.

@@ -1,7 +1,8 @@
 /*
  * Hooks class_342 so that each instance gets a WrapperEditBox that follows its text, cursor and
  * focus, and draws a white underline under part of the text while the wrapper is in PREVIEW
- * status. When the wrapper's valueChanged flag is set, method_1852 skips the predicate test. It
+ * status. The underline is cut off at the right edge of the box's text area, so it never runs
+ * past the border. When the wrapper's valueChanged flag is set, method_1852 skips the predicate test. It
  * then restores the cached cursor and highlight, or moves both to the wrapper's second start
  * position, and clears the flag. Otherwise the wrapper is reset to none status and its origin is
  * set to the new text. Every hook uses require = 0, so a target that fails to match is skipped
@@ -76,6 +77,20 @@
     @Unique
     private int featherCaramel$getHeight() {
         return ((class_342)(Object)this).method_25364();
+    }
+
+    @Unique
+    private int featherCaramel$getWidth() {
+        return ((class_342)(Object)this).method_25368();
+    }
+
+    @Unique
+    private int featherCaramel$getInnerWidth() {
+        // The width text is drawn in: 4 pixels of padding on each side when field_2095 is set,
+        // matching the 4-pixel offset used for the text x, and the full width otherwise.
+        return this.field_2095
+             ? this.featherCaramel$getWidth() - 8
+             : this.featherCaramel$getWidth();
     }
 
     // ── Controller API ─────────────────────────────────────────
@@ -333,9 +348,16 @@
         if (endIndex <= startIndex) return;
 
         // Each end is renderX plus the width, measured by field_2105, of the text from field_2103
-        // up to that index.
+        // up to that index; the right end is then clipped to the text area below.
         int lineStart = renderX + this.field_2105.method_1727(this.field_2092.substring(displayPos, startIndex));
         int lineEnd   = renderX + this.field_2105.method_1727(this.field_2092.substring(displayPos, endIndex));
+        // Text beyond the inner width is not drawn, so the line stops there too. For example, a
+        // width of 100 with field_2095 set puts the edge at renderX + 92.
+        int clipEnd = renderX + this.featherCaramel$getInnerWidth();
+        if (lineEnd > clipEnd) lineEnd = clipEnd;
+        // A range starting at or past the edge, or a box too narrow for any text, leaves nothing
+        // visible to underline.
+        if (lineEnd <= lineStart) return;
         // Fills the underline rectangle in opaque white.
         method_25294(matrices, lineStart, underlineY, lineEnd, underlineY + 1, 0xFFFFFFFF);
     }
